A MessageDialog2 can only be configured after it has been created. Constructing one and calling a builder method such as setMessageText or setTitleClickListener before the first show fails with a NullPointerException, although a chaining API invites exactly that order. Callers must show the dialog first and fill it in afterwards.

Make every builder method usable as soon as the constructor returns, and keep what was set, including a custom confirm listener, when the dialog is then shown. Code that configures the dialog after showing it must keep working, and confirm must still dismiss by default.

The binding field is assigned in onCreate(), and the constructor does nothing beyond calling super(context). Android runs onCreate() for a dialog on the first show(), or on an explicit create(), so between construction and that moment binding is null. The comment in the constructor admits as much: every builder method needs the dialog to be created first. That is a trap for a class whose public face is a set of chainable setters, because the natural order is construct, configure, show.

Take new MessageDialog2(activity).setMessageText("Leave?") with show() called afterwards. Under the present code the setter runs while binding is still null, so it throws a NullPointerException and the dialog never appears. With the view tree built in the constructor, the same call writes "Leave?" into a real view, and the later show() attaches that view with the text already in it. The reverse order, show() and then setMessageText("Leave?"), gives the same text today and afterwards.

Inflating needs only a context, not a window. The inflate call passes a null parent and false for attaching, so it has no dependency on anything onCreate() sets up. getContext() is valid as soon as super(context) has returned, and I keep using it rather than the raw constructor argument, so that inflation sees the same themed context as before. What does belong in onCreate() is the window work: requestWindowFeature() followed by setContentView(), in that order, and both stay there.

Moving the inflate alone would leave a quieter bug. onCreate() also calls bindDismissAction(), which installs the default dismiss listener on the confirm button. If that stayed in place, a caller who sets a custom listener with setTitleClickListener(view -> save()) before show() would no longer crash, but the first show() would replace the listener and a tap on confirm would only close the dialog. So the default has to be installed in the constructor as well, where any later setter call wins over it. Once that is done, onCreate() resets nothing.

bindDismissAction() currently goes through setTitleClickListener(), which is public and can be overridden. Calling it from a constructor would let a subclass method run before the subclass's own fields are initialised, and BoxOptionsDialog and DetailDialog both extend this class. Setting the listener directly on binding.confirmButton avoids that and has the same effect on the button. The one difference would be for a subclass that overrides the setter and counts on seeing the default pass through it, which is improbable but worth a quick look.

I considered two other routes. Calling create() from the constructor would also fill binding early, but it would run an overridden onCreate() in a subclass during construction, which is the same hazard in a worse form. Remembering each setting and replaying it in onCreate() would need a field per builder method and a second code path for each, all to imitate views that can simply exist earlier. Building the views up front is smaller, and it lets binding be final, so the null state disappears altogether.

The cost is that a dialog that is constructed and never shown now inflates its layout anyway. For a small confirmation layout I accept that. Subclasses that configure themselves in onCreate() after the super call still find a ready binding, and their values are applied later than the caller's early ones, so they would win in a conflict. It still has to be checked whether the superclass's onCreate() touches dialog-level settings such as cancelable, since that step runs after early configuration.

Tests should pin down three things: a message set before show() is the one displayed; a confirm listener set before show() is the one that fires, and the dialog does not dismiss by itself; and a dialog with no listener set still dismisses on confirm. One further case, configuring after show(), guards the order that existing callers probably use. The class documentation should also say that both orders are supported.

@@ -20,172 +20,179 @@
  * <p>
  * Supports flexible configuration including display-only mode,
  * confirmation actions, custom styling, and sub-action labels.
+ * <p>
+ * The builder methods can be called at any time after construction,
+ * both before and after the dialog is first shown. Settings made
+ * before the first show are kept when the dialog appears.
  */
 public class MessageDialog2 extends BaseDialog {
 
-    // View binding
-    private ConfirmDialogBinding binding;
-
-    /**
-     * Creates a new message dialog.
+    // View binding, available from construction on
+    private final ConfirmDialogBinding binding;
+
+    /**
+     * Creates a new message dialog that is ready to be configured.
      *
      * @param context the context used to create the dialog
      */
     public MessageDialog2(Context context) {
-        // The binding is created in onCreate(), so every builder method below needs the dialog to
-        // be created first.
         super(context);
-    }
-
-    // -----------------------------------------------------------------------
-    // Action Handling
-    // -----------------------------------------------------------------------
-
-    /**
-     * Binds the default dismiss action to the confirm button.
-     */
-    private void bindDismissAction() {
-        // The confirm button dismisses by default. setTitleClickListener() replaces this, and the
-        // cancel button gets no default listener at all.
-        setTitleClickListener(v -> dismiss());
-    }
-
-    // -----------------------------------------------------------------------
-    // Builder Methods
-    // -----------------------------------------------------------------------
-
-    /**
-     * Hides the first sub-label group.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 hideFirstLabel() {
-        binding.firstGroup.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Sets the message as styled (spannable) text.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setStyledMessage(Spannable message) {
-        // Passing BufferType.SPANNABLE keeps the spans of the message, such as the bold parts that
-        // DetailDialog builds.
-        binding.titleText.setText(message, TextView.BufferType.SPANNABLE);
-        return this;
-    }
-
-    /**
-     * Sets the message text.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setMessageText(String message) {
-        binding.titleText.setText(message);
-        return this;
-    }
-
-    /**
-     * Sets the gravity of the message text.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setMessageGravity(int gravity) {
-        binding.titleText.setGravity(gravity);
-        return this;
-    }
-
-    /**
-     * Hides the first sub-label group.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 hideThirdLabel() {
-        // Acts on firstGroup, the same group as hideFirstLabel().
-        binding.firstGroup.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Hides the second sub-label group.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 hideSecondLabel() {
-        binding.secondGroup.setVisibility(View.GONE);
-        return this;
-    }
-
-    /**
-     * Sets the text color of the confirm button from a color resource.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setTitleColor(int colorRes) {
-        // Expects a color resource id, not a color int; it is resolved through
-        // ContextCompat.getColor().
-        binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        return this;
-    }
-
-    /**
-     * Sets the text of the confirm button.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setTitleText(String text) {
-        // Despite the name, this labels the confirm button, not the message.
-        binding.confirmButton.setText(text);
-        return this;
-    }
-
-    /**
-     * Sets the click listener of the confirm button.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setTitleClickListener(View.OnClickListener listener) {
-        binding.confirmButton.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Sets the click listener of the cancel button.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setActionClickListener(View.OnClickListener listener) {
-        // The cancel button has no default action, so without this it does nothing when tapped.
-        binding.cancelButton.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Sets the text color of the cancel button from a color resource.
-     *
-     * @return this dialog instance for method chaining
-     */
-    public MessageDialog2 setActionColor(int colorRes) {
-        binding.cancelButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-        return this;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflated with no parent and attach=false; the root is then handed to setContentView() as
-        // the whole window content.
+        // Inflated here and not in onCreate(), which only runs on the first show, so that the
+        // builder methods below work right away. There is no parent and attach=false; onCreate()
+        // hands the root to setContentView() as the whole window content.
         binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
                 LayoutIds.confirm_dialog,
                 null,
                 false
         );
-        setContentView(binding.getRoot());
         // Must follow the inflate, because it writes to binding.
         bindDismissAction();
+    }
+
+    // -----------------------------------------------------------------------
+    // Action Handling
+    // -----------------------------------------------------------------------
+
+    /**
+     * Binds the default dismiss action to the confirm button.
+     */
+    private void bindDismissAction() {
+        // The confirm button dismisses by default. setTitleClickListener() replaces this, and the
+        // cancel button gets no default listener at all.
+        // Set on the button directly, because this runs from the constructor and must not reach a
+        // method that a subclass can override.
+        binding.confirmButton.setOnClickListener(v -> dismiss());
+    }
+
+    // -----------------------------------------------------------------------
+    // Builder Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Hides the first sub-label group.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 hideFirstLabel() {
+        binding.firstGroup.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the message as styled (spannable) text.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setStyledMessage(Spannable message) {
+        // Passing BufferType.SPANNABLE keeps the spans of the message, such as the bold parts that
+        // DetailDialog builds.
+        binding.titleText.setText(message, TextView.BufferType.SPANNABLE);
+        return this;
+    }
+
+    /**
+     * Sets the message text.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setMessageText(String message) {
+        binding.titleText.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the message text.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setMessageGravity(int gravity) {
+        binding.titleText.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Hides the first sub-label group.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 hideThirdLabel() {
+        // Acts on firstGroup, the same group as hideFirstLabel().
+        binding.firstGroup.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the second sub-label group.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 hideSecondLabel() {
+        binding.secondGroup.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the confirm button from a color resource.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setTitleColor(int colorRes) {
+        // Expects a color resource id, not a color int; it is resolved through
+        // ContextCompat.getColor().
+        binding.confirmButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setTitleText(String text) {
+        // Despite the name, this labels the confirm button, not the message.
+        binding.confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the confirm button.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setTitleClickListener(View.OnClickListener listener) {
+        binding.confirmButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the cancel button.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setActionClickListener(View.OnClickListener listener) {
+        // The cancel button has no default action, so without this it does nothing when tapped.
+        binding.cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel button from a color resource.
+     *
+     * @return this dialog instance for method chaining
+     */
+    public MessageDialog2 setActionColor(int colorRes) {
+        binding.cancelButton.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        return this;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only attaches the views built in the constructor. Nothing is bound or reset here, so
+        // whatever the builder methods set before the first show stays in place.
+        setContentView(binding.getRoot());
     }
 
     /**
